Swipe feedback is tied to a view instead of to the card being swiped. setSlide always acts on the last bound holder, and a view reused for another option can still show the like or dislike icon of the previous one. Reversing a swipe can also leave both icons visible.

Callers should be able to pass setSlide the list position of the swiped card as an optional third argument. The icon should follow that option through redraws until the list is replaced, and only the icon for the current direction should show, on that card alone. Existing two-argument calls must keep targeting the last bound card.

The adapter has one piece of swipe state, the isSlide field, and one target, the holders reference that onBindViewHolder overwrites on every bind. setSlide writes alpha and visibility straight into the icons of that holder. Nothing records which Option the swipe is about, so the only memory of a swipe is whatever the ImageViews happen to hold.

That causes trouble as soon as a view is reused. onBindViewHolder loads the picture and sets the round corner, but it never touches likeIV or nolikeIV. If a card is swiped with state 1 and its holder is then bound to another option without a state 0 call on that holder, the new option appears with the like icon already showing.

The choice of target is also fragile. The last bound holder is the swiped card only while the layout binds the top card last, which is probably how this screen works, but the adapter cannot guarantee it. A redraw in the middle of a swipe can move holders to another card, and later calls then draw the icon there. The caller probably knows the adapter position of the card under the finger, so it should be able to pass it.

There is a third defect inside setSlide itself. States 1 and 2 each make one icon visible and never hide the other. Take setSlide(1, 0.25f) followed by setSlide(2, 0.25f) on the same holder. Today the second call gives nolikeIV alpha 0.25 and makes it visible, while likeIV gets alpha 0.75 and is still visible from the first call. The wrong icon is therefore the stronger one. With the new code both icons are hidden first and only nolikeIV is shown again, at alpha 0.25.

I want the swipe to belong to the item. setSlide stores the state, the strength and the Option being swiped, and a single private function draws a holder from those values. Binding uses the same function, so a reused view is always brought into line with its new option. I compare options by reference, because two different options could have equal contents. If the same instance appears in the list twice, both cards show the icon, and I accept that.

The simplest alternative is to hide both icons on every bind. That cures the leftover icon, but it also wipes the icon of a card held still while more items are appended, until the next movement arrives. Storing a position instead of the item is no better, because data is a mutable list and a removal would shift the mark to a neighbour. I also avoid sending the strength through notifyItemChanged, since that would ask the RecyclerView for a rebind and layout pass on every movement of the finger.

To reach the right view, the adapter has to know which holders are bound. I keep them in a set that onBindViewHolder fills and onViewRecycled empties, and each holder remembers its option. setSlide then redraws every holder in the set, which shows the icon on the matching card and clears it on all others. The number of bound cards is small, so this costs little per call. Hiding and showing an icon in one call should not trigger a layout, as setViewINVisible probably sets INVISIBLE rather than GONE.

Compatibility matters because setSlide is public. The position is a trailing parameter that defaults to RecyclerView.NO_POSITION, and in that case the target is the option of holders, so two-argument calls still act on the last bound card. Such a call with state 0, 1 or 2 before any bind still throws UninitializedPropertyAccessException. JvmOverloads keeps the two-argument method available to Java callers as well. An unknown state such as 3 still leaves the icons alone at the time of the call, although a card bound afterwards shows none.

Passing a position opens a few new cases. If the card at that position is not bound yet, the state is stored and appears when the card binds, so nothing throws. If the position is outside the list, getOrNull yields null, no option matches, and every bound card hides its icons. Replacing the list through setNewData clears the swiped option, because a swipe on the old list says nothing about the new one.

One limit remains. An option stays marked until the next setSlide call with state 0, 1 or 2, or until the list is replaced. A caller that puts a swiped card back into the same list should therefore finish with state 0. I also need to check that both icons start hidden in card_image_item_layout, since binding now hides them on every card that is not being swiped.

Tests should pin down the behaviour at the holder level. Binding a holder to option A, calling setSlide(1, 0.5f, 0) and rebinding the holder to option B must leave both icons hidden, whereas today likeIV stays visible after the equivalent two-argument call. Rebinding A to a different holder must show likeIV there at alpha 0.5. Further cases should cover the reversal from state 1 to state 2, the two-argument call after several binds, and a position past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Option items to card views, loading each option's picture with a placeholder and
- * rounded corners. It also keeps a reference to the most recently bound view holder. setSlide uses
- * that holder to show a like or dislike icon and fade it in by the swipe strength. Callers can
- * append items or replace the whole list, and each change redraws every row.
+ * rounded corners. setSlide shows a like or dislike icon on one card and fades it in by the swipe
+ * strength. That card is the one at the given position, or the most recently bound one when no
+ * position is given. The swipe belongs to the item, not to its view, so a redraw keeps the icon on
+ * the swiped item and a reused view does not carry it over to another one. Callers can append items
+ * or replace the whole list, and each change redraws every row.
  */
 package uni.UNI6E20F6C.ui.question.stylequestion
 
@@ -25,8 +27,8 @@
 class CardAdapter(val mContext: Context, val data: MutableList<Option>) :
     RecyclerView.Adapter<CardAdapter.MyViewHolder>() {
     /**
-     * Set in onBindViewHolder, so calling setSlide before any row is bound throws
-     * UninitializedPropertyAccessException. It refers to the last holder bound.
+     * Set in onBindViewHolder, so calling setSlide without a position before any row is bound
+     * throws UninitializedPropertyAccessException. It refers to the last holder bound.
      */
     lateinit var holders: MyViewHolder
     fun addNewData(data: List<Option>) {
@@ -38,37 +40,65 @@
         // Copies the input first, so passing this adapter's own data list does not get it emptied
         // by clear() before it is re-added.
         val newData = data.toList()
+        // A swipe on the old list says nothing about the new one.
+        slideItem = null
         this.data.clear()
         this.data.addAll(newData)
         notifyDataSetChanged()
     }
 
     private var isSlide = 0
+    private var slideStrength = 0f
+
+    /** The item being swiped. Compared by reference, since different options may be equal. */
+    private var slideItem: Option? = null
+    private val boundHolders = mutableSetOf<MyViewHolder>()
+
     /**
      * With state 1 and strength 0.25, likeIV gets alpha 0.25 and nolikeIV gets 0.75, and only
-     * likeIV is made visible. Any state other than 0, 1 or 2 only updates the field.
+     * likeIV is visible. All other bound cards show no icon. Any state other than 0, 1 or 2 only
+     * updates the field, and a card bound after that shows no icon.
+     *
+     * Without a position the last bound card is used. A position whose card is not bound yet takes
+     * effect when it is bound, and a position outside the list hides the icons on every card.
      */
-    fun setSlide(isSlide: Int, normalizedValue: Float) {
+    @JvmOverloads
+    fun setSlide(
+        isSlide: Int,
+        normalizedValue: Float,
+        position: Int = RecyclerView.NO_POSITION,
+    ) {
         this.isSlide = isSlide
+        if (isSlide in 0..2) {
+            slideStrength = normalizedValue
+            slideItem = if (position == RecyclerView.NO_POSITION) {
+                holders.option
+            } else {
+                data.getOrNull(position)
+            }
+            boundHolders.forEach { showSlide(it) }
+        }
+        logD("isSlide：$isSlide normalizedValue = $normalizedValue",
+            tag = "setSlide")
+    }
+
+    /** Draws the stored swipe on the holder if it shows the swiped item, else hides both icons. */
+    private fun showSlide(holder: MyViewHolder) {
+        MyUtils.setViewINVisible(holder.likeIV, holder.nolikeIV)
+        if (holder.option !== slideItem) return
         when (isSlide) {
-            0 -> {
-                MyUtils.setViewINVisible(holders.likeIV, holders.nolikeIV)
-            }
-
             1 -> {
-                holders.likeIV.alpha = normalizedValue
-                holders.nolikeIV.alpha = 1 - normalizedValue
-                MyUtils.setViewVisible(holders.likeIV)
+                holder.likeIV.alpha = slideStrength
+                holder.nolikeIV.alpha = 1 - slideStrength
+                MyUtils.setViewVisible(holder.likeIV)
             }
 
             2 -> {
-                holders.nolikeIV.alpha = normalizedValue
-                holders.likeIV.alpha = 1 - normalizedValue
-                MyUtils.setViewVisible(holders.nolikeIV)
+                holder.nolikeIV.alpha = slideStrength
+                holder.likeIV.alpha = 1 - slideStrength
+                MyUtils.setViewVisible(holder.nolikeIV)
             }
         }
-        logD("isSlide：$isSlide normalizedValue = $normalizedValue",
-            tag = "setSlide")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -84,15 +114,26 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holders = holder
+        holder.option = data[position]
+        boundHolders.add(holder)
+        showSlide(holder)
         holder.imageView.loadImage(mContext,
             data[position].optionPic,
             R.mipmap.placeholder_middel)
         holder.imageView.setRoundCorner(8)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.imageView)
         var likeIV: ImageView = view.findViewById(R.id.likeIV)
         var nolikeIV: ImageView = view.findViewById(R.id.nolikeIV)
+
+        /** The item this holder was last bound to, or null before the first bind. */
+        var option: Option? = null
     }
 }
